Endless mode is checked by one long test that covers ads, the spoken question, the frame's position, the speaker switch, and the results with Continue, all in sequence. The first failing assertion stops the rest, so one broken behaviour hides whether the others still work. The results part also runs on a panel that the speaker checks may have restarted and after a task they answered. I want each behaviour checked in a test of its own that opens endless mode afresh. No existing check should be dropped or loosened.

The test `resultsContinueAndSpeaker` is really five tests in one method. It starts the activity, picks "math" as the only type, turns speech on, chooses user2 and opens endless mode. Then it checks, in order:
- the ads view is INVISIBLE;
- the last spoken text starts with "How much is";
- the frame's top equals the root layout's top;
- the speaker label toggles speech off and on and keeps `speakerOn`;
- after one failure and the tasks up to the tenth, the results show failed, total and time, the ads are visible again, and Continue brings back the task panel.

JUnit stops a method at its first failed assertion. If the ads visibility check breaks, the frame position, the speaker switch and the results table are never exercised. Nobody learns whether they still hold. The method name also lists three behaviours and leaves out three more, which suggests the method has grown by accretion.

The parts are also coupled through state. The results block reads `taskCount` from whatever `tasks` holds at that point. That panel may not be the one opened at the start. `speakerShown` can press back and call `JanAtSchoolRun.mode` again, perhaps several times, before the speaker block finishes. The speaker block also answers one task correctly before the failure. So the result checks rest on a state the speaker checks left behind, not on a plain start of endless mode. The loop copes because it reads the count first. Still, the scenario the results test describes is not the one it actually runs.

I want one test per behaviour, each starting from a fresh endless mode:
- `adsHiddenAndQuestionSpoken`
- `frameAtTopOfRootLayout`
- `speakerSwitch`
- `resultsAndContinue`

`noTaskReturnsToSettings` already shows the runner handles a second test that starts its own run through `JanAtSchoolRun`. So several tests each calling `JanAtSchoolRun.start()` fits how this class already works. I assume `start` gives a fresh activity each time, as it must for that second test.

The five setup lines move into a private `startMath` method. It fills three instance fields: `activity`, `frame` and `tasks`. I considered JUnit's `@Before`, but `noTaskReturnsToSettings` must not run this setup. It builds its own frame through `JanAtSchoolRun.endless("none", null)`, and a math run for user2 beforehand would only add noise. So each new test calls `startMath()` as its first line.

Instance fields suit this because JUnit makes a new instance per test method. Nothing carries over between tests through them. `speakerShown` stays static and keeps its parameters. Inside it the parameter names shadow the fields, which is harmless in a static method, and the speaker test still passes the fields in explicitly.

The comment about why `speakerOn` is set before a user is chosen moves into `startMath` with the line it explains. It now says the "How much is" checks (plural) depend on it. Both `adsHiddenAndQuestionSpoken` and `speakerSwitch` rely on speech being on at the start.

The reflective lookup of `Utilities.textToSpeech` is needed by two tests. It moves into a small static `speech()` helper, and the comment about the static field and its Robolectric shadow moves with it.

Nothing in `speakerShown` changes. It still restarts the tasks until the speaker label's centre lies left of the frame's width. Its recursion is still unbounded, but that is not what this work addresses.

Every assertion stays exactly as written, only grouped differently:
- The ads INVISIBLE check and the first "How much is" check go into `adsHiddenAndQuestionSpoken`.
- The window-location comparison of `rootAt[1]` and `frameAt[1]` goes into `frameAtTopOfRootLayout`.
- The two taps go into `speakerSwitch`, with the `speakerOn` values "false" then "true", `isStopped`, clearing the last text, the null check after a right answer, and the final "How much is". It fetches `tts` through `speech()` first, because the old local is gone.
- The failure, the counting loop, the positional reads of `texts`, the `\d+s` time pattern, the ads VISIBLE check and the Continue checks go into `resultsAndContinue`.

The file header gets one more sentence saying each behaviour has its own test that opens endless mode afresh. The existing summary of behaviours stays true.

The results test changes most in what it runs on. Today the failure comes after the speaker checks: after at least one right answer and possibly several restarts. With the new lines, the failure is the first answer given to the panel `startMath` stored. The loop still starts from `taskCount` read after the failure and runs through 10 inclusive.

How the loop length follows from the count:
- With `taskCount` at 2 after the failure, it answers nine tasks, 2 to 10.
- With `taskCount` at 4, as the existing comment puts it, it answers seven.

Either way the results should show "1" failed and "10" total, as the assertions require. Since the loop reads the count rather than assuming it, I keep that comment unchanged.

For the same reason, the final `assertEquals(tasks, frame.getContentPane().getComponent(0))` now compares against the panel `startMath` stored in the field. In the results test nothing reassigns it, since `speakerShown` is not called there. That makes the check stricter in meaning: it is the very panel endless mode opened with. Before, it was whichever panel the last restart produced.

Robolectric may keep static fields such as `Utilities.textToSpeech` across tests in the same sandbox. This probably does not hurt:
- `adsHiddenAndQuestionSpoken` asks only that the last spoken text starts with "How much is", and `startMath` has just made the first task speak.
- `speakerSwitch` clears the last spoken text before its null check, as it did before.

The configuration is set explicitly in `startMath` each time, so `speakerOn` does not leak between tests in a way that matters here.

What each test pins down:
- `adsHiddenAndQuestionSpoken`: the ads are hidden and speech happens right after endless mode opens.
- `frameAtTopOfRootLayout`: the frame's layout position, independent of speech.
- `speakerSwitch`: the switch, including that a task answered with speech off is not spoken, and that switching back on speaks at once.
- `resultsAndContinue`: the results table's order and values, the reappearing ads and Continue.

A regression in one now reports as one failing test, and the other three still say whether their behaviour holds.

@@ -3,6 +3,8 @@
  * hidden while tasks run and shown with the results, each task's question is spoken, and the frame
  * sits at the top of the root layout. A tap on the speaker label switches speech off and on and
  * keeps the speakerOn setting, and the results table appears after ten tasks with one failure.
+ * Each of these behaviours has a test of its own that opens endless mode afresh, so a broken check
+ * does not hide the ones after it.
  * JanAtSchoolRun chooses the task types, sets the configuration and returns the frame and panels.
  * speakerShown restarts the tasks until the speaker label's centre lies inside the frame, so a tap
  * can reach it.
@@ -30,23 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomTaskPanelTest
 {
-	/** Results after 10 tasks, Continue, the speaker switch. */
+	/** The activity, frame and task panel of the endless mode that startMath opens. */
+	private JanAtSchoolActivity activity;
+	private JFrame frame;
+	private RandomTaskPanel tasks;
+
+	/** Ads are hidden while tasks run, and the first task's question is spoken. */
 	@Test
-	public void resultsContinueAndSpeaker() throws Exception
+	public void adsHiddenAndQuestionSpoken() throws Exception
 	{
-		JanAtSchoolActivity activity = JanAtSchoolRun.start().get();
-		JanAtSchoolRun.onlyType("math");
-		// speakerOn is set before a user is chosen, so the first task's question is read aloud,
-		// which the check on "How much is" depends on.
-		JanAtSchoolRun.config().setString("speakerOn", "true");
-		JFrame frame = JanAtSchoolRun.user(activity, R.id.user2);
-		RandomTaskPanel tasks = JanAtSchoolRun.mode(frame, "endlessMode.text");
+		startMath();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ads).getVisibility());
-		// textToSpeech is a static field of Utilities, read by reflection; its Robolectric shadow
-		// records the last spoken text and whether speech was stopped.
-		TextToSpeech tts = (TextToSpeech) JanAtSchoolRun.field(Utilities.class, "textToSpeech");
+		TextToSpeech tts = speech();
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("How much is"));
+	}
 
+	/** The frame lies wholly in the root layout, at its top. */
+	@Test
+	public void frameAtTopOfRootLayout() throws Exception
+	{
+		startMath();
 		// the frame lies wholly in the root layout, below the bar
 		int[] frameAt = new int[2];
 		int[] rootAt = new int[2];
@@ -54,7 +59,14 @@
 		activity.findViewById(R.id.rootlayout).getLocationInWindow(rootAt);
 		// Only the y values are compared: equal tops put the frame at the root layout's top edge.
 		assertEquals(rootAt[1], frameAt[1]);
+	}
 
+	/** A tap on the speaker label switches speech off and on, and the speakerOn setting stays. */
+	@Test
+	public void speakerSwitch() throws Exception
+	{
+		startMath();
+		TextToSpeech tts = speech();
 		// the speaker label, tapped at its centre, switches speech off and on, and the setting stays
 		tasks = speakerShown(activity, frame, tasks);
 		JanAtSchoolRun.tap((JLabel) JanAtSchoolRun.field(tasks, "speaker"));
@@ -71,7 +83,13 @@
 		JanAtSchoolRun.tap((JLabel) JanAtSchoolRun.field(tasks, "speaker"));
 		assertEquals("true", JanAtSchoolRun.config().getString("speakerOn"));
 		assertTrue(shadowOf(tts).getLastSpokenText().startsWith("How much is"));
+	}
 
+	/** Results after 10 tasks with one failure, and Continue. */
+	@Test
+	public void resultsAndContinue() throws Exception
+	{
+		startMath();
 		// one failure, then the tasks up to the tenth (counted from the panel's first), then the results
 		JanAtSchoolRun.click(JanAtSchoolRun.math(JanAtSchoolRun.task(frame), false));
 		// The count is read once and the loop runs through 10 inclusive; with taskCount at 4, for
@@ -134,4 +152,28 @@
 		activity.onBackPressed();
 		return speakerShown(activity, frame, JanAtSchoolRun.mode(frame, "endlessMode.text"));
 	}
+
+	/**
+	 * Opens endless mode with math tasks only for the second user and sets activity, frame and
+	 * tasks.
+	 */
+	private void startMath() throws Exception
+	{
+		activity = JanAtSchoolRun.start().get();
+		JanAtSchoolRun.onlyType("math");
+		// speakerOn is set before a user is chosen, so the first task's question is read aloud,
+		// which the checks on "How much is" depend on.
+		JanAtSchoolRun.config().setString("speakerOn", "true");
+		frame = JanAtSchoolRun.user(activity, R.id.user2);
+		tasks = JanAtSchoolRun.mode(frame, "endlessMode.text");
+	}
+
+	/**
+	 * textToSpeech is a static field of Utilities, read by reflection; its Robolectric shadow
+	 * records the last spoken text and whether speech was stopped.
+	 */
+	private static TextToSpeech speech() throws Exception
+	{
+		return (TextToSpeech) JanAtSchoolRun.field(Utilities.class, "textToSpeech");
+	}
 }
